The handler for a comment's options dialog only acts on two choices, block and report. A user who wants to quote or look up something from a comment has no way to get its text out, because a row for any other choice just closes the dialog. Handle a copy row too, identified by the platform's own copy string id, which puts the comment's text on the clipboard and then closes the dialog as usual. Whoever builds the dialog decides whether to offer the row and supplies the text. With no text, the clipboard must stay untouched. Block, report and existing construction stay as they are, and copying sends no tracking event.

The click handler takes the tapped position, looks up an option id in optionIds and switches on it. There are two cases, R.string.UserBlockText and R.string.Comment_Report_Text, and the comment above the switch says that an id matching neither only dismisses the dialog. So a copy row could be put into the dialog today and would look right, but tapping it would do nothing except close the dialog.

The cause is not only the missing case. The constructor receives the holder, the labels, three numeric ids, the option ids and the report key, and none of these is the comment's text. I could try to dig the text out of holder, but that would tie this class to how the holder keeps its views or its bound data. A list row can also be rebound to another comment while a dialog is open, so reading it late risks copying the wrong one. Taking the text at construction, next to the ids of the same comment, avoids both problems.

The existing dialog is built with the seven-argument constructor, and that call has to keep compiling and behaving as it does. I therefore keep that signature and let it delegate to a wider one with null for the text. The field stays final like the others, and there is a single place where the fields are assigned. A setter would also work, but it would make this the only mutable piece of an otherwise immutable listener.

For the row's id I use android.R.string.copy. Option ids here are string resource ids, and the platform already ships a translated copy label, so the dialog can use the same id for both the row's text and its meaning without a new resource in every language. It is a compile-time constant, so it is legal as a case label, and platform ids live in a different range from the application's own, so it cannot collide with the block or report ids. It has to be written fully qualified, because the plain name R already means the application's resources in this class.

Take an option list of UserBlockText, Comment_Report_Text and android.R.string.copy, with a comment reading "Nice song". Tapping position 2 under the present lines finds no case, so the dialog closes and the clipboard keeps whatever it held. Under the new lines, with "Nice song" passed as the text, the clipboard holds "Nice song" and the dialog then closes. Tapping position 1 reaches showReportDialog with the option "report" both before and after.

The awkward input is a missing text. It is null whenever the seven-argument constructor is used, and it could be empty for a comment that has no words. Putting an empty clip on the clipboard would throw away something the user copied earlier and give nothing in return, so both cases leave the clipboard alone and only the dismissal happens. That is also exactly what an unhandled row does today, so a copy row offered without a text is no worse off than before.

I do not send an event for copying. The block branch tracks "hide" and the report branch passes "report" along, and those option values probably mean something to whatever receives them. Inventing a third value is a decision for whoever owns that data. I also leave out a confirmation message, since it would need a new translated string, and recent Android versions show their own notice when something is copied.

Several comments stop being true and have to follow. The class description lists only block and report, the note on the shared params says that both branches add an option value, and the note on the switch speaks of an id matching neither case. The remark about dismissal still holds, because copying opens no dialog of its own. The clipboard service comes from holder.context, which I take to be an ordinary Context, given that it already serves getString and the dialogs. The minimum platform level still has to be checked, since ClipData needs API level 11.

A test should pin down the copy row with a text, checking both the clip's content and the dismissal, and then the same row with null and with an empty string, where an earlier clip has to survive. It should also confirm that copying tracks nothing, and that block and report behave the same whichever constructor is used.

@@ -2,12 +2,17 @@
  * Handles a tap on one entry of a comment's options dialog. The tapped position indexes a label
  * list and an option-id list, and the option ids are string resource ids. Choosing block tracks a
  * "hide" event, then asks for confirmation in a two-button dialog whose confirm action goes to
- * BlockUserListener. Choosing report opens the report dialog with the "report" option. The options
- * dialog is dismissed afterwards whichever row was tapped.
+ * BlockUserListener. Choosing report opens the report dialog with the "report" option. Choosing
+ * copy, which is identified by the platform's android.R.string.copy, puts the comment's text on the
+ * clipboard and tracks nothing. The options dialog is dismissed afterwards whichever row was tapped.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import quarador.android.a044laoriginalbandaellimon.R;
 
@@ -31,9 +36,22 @@
     private final long userId;
     private final List optionIds;
     private final String reportKey;
+    /**
+     * What the copy row puts on the clipboard. Null when the dialog was built without a text.
+     */
+    private final String commentText;
 
     CommentOptionsDialogListener(NotzzCommentViewHolder holder, List labels, long commentId, long feedId, long userId,
             List optionIds, String reportKey) {
+        this(holder, labels, commentId, feedId, userId, optionIds, reportKey, null);
+    }
+
+    /**
+     * For a dialog that also offers a copy row. Such a row has android.R.string.copy as its option
+     * id, and commentText is the text of the comment that the dialog was opened for.
+     */
+    CommentOptionsDialogListener(NotzzCommentViewHolder holder, List labels, long commentId, long feedId, long userId,
+            List optionIds, String reportKey, String commentText) {
         super();
         this.holder = holder;
         this.labels = labels;
@@ -42,17 +60,18 @@
         this.userId = userId;
         this.optionIds = optionIds;
         this.reportKey = reportKey;
+        this.commentText = commentText;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int position) {
         new StringBuilder("item: ").append((String) labels.get(position));
 
-        // These params are shared by both branches, and each branch adds its own option value
-        // before sending.
+        // These params are shared by the block and report branches, and each of them adds its own
+        // option value before sending. The copy branch sends nothing.
         EventParams params = new EventParams().setPostId(commentId).setCommentId(feedId).setUserId(userId);
-        // A null id throws on unboxing here, and an id that matches neither case only dismisses
-        // the dialog.
+        // A null id throws on unboxing here, and an id that matches none of the cases only
+        // dismisses the dialog.
         switch ((Integer) optionIds.get(position)) {
             case R.string.UserBlockText:
                 SysApplication.getInstance().tracker.track(reportKey, params.setOption("hide"));
@@ -62,6 +81,15 @@
                         holder.context.getString(R.string.cancel),
                         holder.context.getString(R.string.UserBlockText),
                         new BlockUserListener(holder, userId));
+                break;
+            case android.R.string.copy:
+                // Without a text there is nothing to copy, so whatever the user copied earlier
+                // stays on the clipboard.
+                if (!TextUtils.isEmpty(commentText)) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) holder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+                }
                 break;
             case R.string.Comment_Report_Text:
                 DialogUtil.showReportDialog(holder.context, reportKey, params.setOption("report"));
